The sync-log repository test says "latest" is decided by each log's creation date and that it checks the latest unsynced log per position. It proves neither. Every log is saved in the same order as its date, so a lookup that picked the last-saved log would pass just as well. There is also only one position, so grouping per position and limiting the discard to the requested positions go unchecked. The test should fail whenever save order wins over creation date, whenever positions are mixed up, and whenever a discard reaches positions that were not asked for.

The test writes five logs for a single position. The dates run January, February, March, April and May, and they are saved in that same order. It then asks `queryLatestNotSyncSuccessLog` for that one position under "addOrUpdate" and expects the February WAIT_SYNC log. The header comment says every log gets an explicit creation date "so 'latest' is decided by these dates". The data cannot back that up. February is both the newest eligible log by createtime and the last eligible log saved. Its id is probably also the largest of the eligible rows, because ids are probably handed out as rows are saved. A repository that ordered by id, or that kept whichever row came back last, would return the same log, and the test would stay green.

The name of the method under test and the comment both speak of the latest log *per position*. The query still passes a one-element list, and the result is only checked with `found.get(position)`. A lookup that merged positions, or that returned one row for the whole request, would not be caught. The discard has the same gap. `discardByPositionIds(List.of(position), "addOrUpdate")` is shown to respect the service name, because the "enable" log survives. Nothing shows that it leaves other positions alone, since no other position has any logs.

I fix the data rather than the assertions. A second position, `secondPosition`, gets two addOrUpdate logs saved newest first: a June SYNC_FAILED log, then a March WAIT_SYNC log. Under createtime ordering the answer for this position is the June log. Under save or id ordering it would be the March log. The two orderings now give different answers, which the present data never forces. Using SYNC_FAILED as the winner also pins down that a failed log counts as "not succeeded" when it is the newest, not only when an older one is discarded.

I considered reordering the first position's existing logs instead. That would tangle the established January-to-May story that the later discard assertions count on: three DISCARD rows and one SYNC_SUCCESS row. Adding a separate position keeps those assertions as they are and covers the per-position gaps at the same time.

The first lookup now asks for both positions. Both existing assertions on `position` stay and still expect February. The new checks are that the map has exactly two entries and that the `secondPosition` entry has the June log's id and the SYNC_FAILED code. With the present data and a lookup that follows save order, position would still map to February, but secondPosition would map to the March log. The new id assertion fails there, as it should.

After the first position is discarded, I group the second position's addOrUpdate rows by status, the same way the test already does for the first. I expect one SYNC_FAILED and one WAIT_SYNC. A discard that ignored its position list would turn both into DISCARD and fail this check. I also ask for both positions again and expect exactly one entry, the second position's June log. That shows the first position is gone from the answer while the other one is untouched. The existing empty-list check and the "enable" checks stay where they are.

The header comment needs a sentence about the second position. Its logs are saved out of date order, so only createtime can pick the right one, and it shows the discard is limited to the positions asked for. The inline comment "Five logs for one position" stays true, because the second position's logs come after it with their own comment.

Everything runs inside the rolled-back transaction that StoreTest opens, and `newId()` keeps the second position's rows apart from any other data. The new code uses only what the test already uses: `log`, `day` through `log`, `queryOriginalArray` with `QFilter`, the `Collectors` grouping and `Map.of`. No new imports are needed.

@@ -3,7 +3,9 @@
  * how it discards such logs. The rows are saved inside the transaction that StoreTest opens and
  * rolls back for each test. Every log gets an explicit creation date, so "latest" is decided by
  * these dates. One log under a different service name shows that both the lookup and the discard
- * are limited to one service.
+ * are limited to one service. A second position has its logs saved newest first, so only ordering
+ * by creation date (not by save order) picks the right one, and its untouched logs show that the
+ * discard is limited to the positions asked for.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
@@ -48,13 +50,24 @@
         log(position, "addOrUpdate", SyncStatusEnum.SYNC_SUCCESS, "2024-03-01");
         log(position, "addOrUpdate", SyncStatusEnum.DISCARD, "2024-04-01");
         DynamicObject otherService = log(position, "enable", SyncStatusEnum.WAIT_SYNC, "2024-05-01");
+        // A second position whose logs are saved newest first: June failed before March waiting.
+        // If "latest" followed save order instead of createtime, March would be picked.
+        long secondPosition = newId();
+        DynamicObject secondLatest = log(secondPosition, "addOrUpdate", SyncStatusEnum.SYNC_FAILED, "2024-06-01");
+        log(secondPosition, "addOrUpdate", SyncStatusEnum.WAIT_SYNC, "2024-03-01");
 
-        Map<Long, DynamicObject> found = repository.queryLatestNotSyncSuccessLog(List.of(position), "addOrUpdate");
+        Map<Long, DynamicObject> found = repository.queryLatestNotSyncSuccessLog(
+                List.of(position, secondPosition), "addOrUpdate");
 
         // February is expected even though March and April are newer, so succeeded and discarded
         // logs must both be skipped when picking the latest.
         assertEquals(latest.getLong("id"), found.get(position).getLong("id"));
         assertEquals(SyncStatusEnum.WAIT_SYNC.getCode(), found.get(position).getString("syncstatus"));
+        // One entry per requested position, and the second position's entry is its own June log,
+        // even though it was saved before the older March log.
+        assertEquals(2, found.size());
+        assertEquals(secondLatest.getLong("id"), found.get(secondPosition).getLong("id"));
+        assertEquals(SyncStatusEnum.SYNC_FAILED.getCode(), found.get(secondPosition).getString("syncstatus"));
 
         // Discarding by position and service should turn the January and February logs to DISCARD,
         // leave the March success alone and keep the April one discarded.
@@ -71,6 +84,16 @@
         // through the "position.id" path.
         assertEquals(position, repository.queryLatestNotSyncSuccessLog(List.of(position), "enable").get(position).getLong("position.id"));
         assertEquals(otherService.getLong("id"), repository.queryLatestNotSyncSuccessLog(List.of(position), "enable").get(position).getLong("id"));
+        // Discarding the first position leaves the second one alone: both of its logs keep their
+        // status, and asking for both positions now only returns the second one's June log.
+        Map<String, Long> secondByStatus = Arrays.stream(repository.queryOriginalArray("syncstatus", new QFilter[]{
+                new QFilter("position", "=", secondPosition), new QFilter("servicename", "=", "addOrUpdate")}))
+                .collect(Collectors.groupingBy(log -> log.getString("syncstatus"), Collectors.counting()));
+        assertEquals(Map.of(SyncStatusEnum.SYNC_FAILED.getCode(), 1L, SyncStatusEnum.WAIT_SYNC.getCode(), 1L), secondByStatus);
+        Map<Long, DynamicObject> afterDiscard = repository.queryLatestNotSyncSuccessLog(
+                List.of(position, secondPosition), "addOrUpdate");
+        assertEquals(1, afterDiscard.size());
+        assertEquals(secondLatest.getLong("id"), afterDiscard.get(secondPosition).getLong("id"));
         // An empty position list gives an empty map rather than failing.
         assertTrue(repository.queryLatestNotSyncSuccessLog(List.of(), "enable").isEmpty());
     }
